If the question data arrives while the quiz screen is in the background, the app can crash as it tries to show the first question. The screen should survive this and show the question once the user returns, because leaving during a slow load is ordinary behaviour.

When a data set is bound, the code looks up R.id.container and, if nothing is there, calls showFragment(createCurrentFragment(), false) straight away. It never asks whether the fragment manager can still accept a change. showFragment probably ends in an ordinary transaction commit, and the platform rejects that with an IllegalStateException once the activity's state has been saved. A data set that is loaded asynchronously can easily arrive after the user has pressed Home, so binding at that moment is a realistic crash and not just a theoretical one.

I could switch to a commit that tolerates state loss, but that only hides the exception: if the activity is later rebuilt from its saved state, the question may be missing, and the looser rule would probably also apply to moving between questions. Instead I ask isStateSaved() on the manager already at hand, remember in questionPending that a question is owed, and show it from onPostResume. Calling super.onPostResume() first matters, because by then the fragments are resumed and transactions are allowed again. A flag is also more exact than checking for an empty container on every resume, which would retry even when no question had been held back.

Take questionIndex 0, an empty container and a bind after the state is saved. Today showFragment runs at once and the commit throws. With the new lines questionPending becomes true, nothing is committed, and the next resume clears the flag and shows question 0 without animation. With the same index and a bind in the foreground, isStateSaved() is false, so the fragment is shown immediately as it is now. If a fragment already occupies the container, neither path touches it.

The flag does not need saving. If the activity is destroyed while a question is owed, the new instance should obtain its data and bind again, which I still want to check for slow loads. The title update stays at bind time. ImageIdQuizActivity overrides onCreate, provideDataSet and sendEvent, so the new lifecycle override does not collide with it. A test should stop the activity, bind a data set, assert that nothing is thrown and the container is still empty, then resume and expect exactly one question fragment. A second resume should leave that fragment in place.

@@ -66,6 +66,12 @@
   private int questionIndex = 0;
 
   /**
+   * True while a bound data set still waits for its first fragment, because it arrived after the
+   * activity state had been saved.
+   */
+  private boolean questionPending = false;
+
+  /**
    * Every logged event carries this single entry, which maps the component version tag to its
    * value.
    */
@@ -142,6 +148,18 @@
     updateTitle();
     FragmentManager fm = getSupportFragmentManager();
     if (fm.findFragmentById(R.id.container) == null) {
+      // Fragments cannot be committed once the state is saved, so onPostResume shows it instead.
+      questionPending = fm.isStateSaved();
+      if (!questionPending) {
+        showFragment(createCurrentFragment(), false);
+      }
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (questionPending) {
+      questionPending = false;
       showFragment(createCurrentFragment(), false);
     }
   }
